The slideshow keeps auto-advancing while someone is using it. If a finger is on the pager when the timer fires, the page is yanked away mid-gesture. After a manual swipe, the next automatic change can come almost at once, so the page just chosen flashes past.

Automatic rotation should hold off while the user is dragging or the pager is still settling from a drag. Once the user lets go, the chosen page should stay up for at least one full interval before rotation resumes. Rotation driven by the timer itself should behave exactly as today.

Today the rotation is driven by autoShow, which a single-thread scheduled executor runs every autoTime seconds with a fixed delay, starting in onStart. Each run checks that imgNews is loaded, advances currentItem modulo the list size, and posts a message. On the UI thread, mhandler then calls viewPager.setCurrentItem(currentItem). Nothing in that path knows whether the user is touching the pager. The listener set up in initPagerChild leaves onPageScrollStateChanged empty. Its onPageSelected only copies the new position into currentItem and calls setposition.

That causes two visible problems. First, if the timer fires while a finger is down, setCurrentItem runs mid-drag and fights the gesture. Second, the fixed-delay schedule ignores manual swipes. Take three images with currentItem at 0. The user swipes to page 1 three seconds after the last tick, and onPageSelected sets currentItem to 1. Two seconds later the next tick moves to page 2, so the page the user picked is shown for about two seconds. If the user instead holds a finger on the pager across a tick, the tick sets currentItem to the next index and the handler moves the pager while it is being dragged.

ViewPager already reports what I need through onPageScrollStateChanged. A user drag goes DRAGGING, then SETTLING, then IDLE. A programmatic setCurrentItem from mhandler goes only through SETTLING to IDLE. So I treat DRAGGING as the start of a user gesture and set a flag then. When the state returns to IDLE while that flag is set, I clear it and arm a second flag that makes the next tick a no-op. Programmatic changes never see DRAGGING, so they neither set nor arm anything, and plain rotation runs as it does now.

Both flags are written on the UI thread in the listener and read on the executor thread in autoShow, so they are volatile. In autoShow the checks go after the existing imgNews null check and before currentItem is touched. A paused or skipped tick therefore changes nothing, and the comment there about a throw ending the schedule still applies. A plain return is safe with scheduleWithFixedDelay. Only an exception would cancel the schedule.

A tick can still pass the checks just before a drag begins. Its message would then reach mhandler mid-drag. To close that gap, handleMessage also ignores the message while the user-scrolling flag is set. The currentItem the tick wrote is not lost in a harmful way, because the drag ends in onPageSelected, which overwrites currentItem with the page the user landed on. If the drag ends back on the same page, currentItem keeps the tick's value and the next real tick simply goes one further, which is harmless.

I considered cancelling and rescheduling the executor task on every swipe, so the interval restarts exactly at release. That means keeping the ScheduledFuture, re-creating the schedule from the UI thread, and watching for the shutdown in onStop. Skipping one tick is much smaller and gives a simple guarantee. The chosen page stays up for at least one full autoTime interval and at most two, because the skipped tick can land anywhere within the interval after release.

The flags need resetting in two places. If onStop shuts the executor down during a drag, the IDLE callback may never match the DRAGGING that preceded it. onStart therefore clears both flags before scheduling, so a fresh schedule never starts paused. initPagerChild replaces the adapter and the listener when a download finishes. A half-finished gesture from the old pager should not keep the new one paused, so it clears the flags before rebuilding. NonePic attaches no listener and leaves imgNews null, so autoShow already does nothing on the placeholder page. It needs no change.

With the new lines, the first example plays out differently. The swipe at three seconds ends in IDLE with the user flag set, so the skip flag is armed. The tick at five seconds clears it and returns, and the tick at ten seconds moves from page 1 to page 2. In the held-finger case, the tick during the drag sees the user flag and returns without changing currentItem or posting anything. Rotation picks up after the drag ends and one more tick is skipped.

A test should check that calling autoShow.run on a loaded slideshow with no gesture still advances currentItem exactly as it does today. That matches how the existing slideshow test drives it directly. It should also check that a DRAGGING state makes run leave currentItem unchanged. A DRAGGING followed by IDLE should make exactly one run a no-op, with the run after it advancing again. A SETTLING followed by IDLE with no DRAGGING should arm nothing.

@@ -118,6 +118,16 @@
 	 */
 	boolean isread = false;
 	boolean isBack;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles back to idle. It is
+	 * written on the UI thread by the page listener and read by autoShow on the executor thread.
+	 */
+	volatile boolean userScrolling = false;
+	/**
+	 * Armed when a user drag ends, so the next scheduled tick is skipped and the page the user
+	 * chose stays up for at least one full interval before the rotation continues.
+	 */
+	volatile boolean skipNextAuto = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -264,6 +274,16 @@
 			if (imgNews == null) {
 				return;
 			}
+			// While the user holds or flings the pager, an automatic page change would fight the
+			// gesture, so the tick is dropped.
+			if (userScrolling) {
+				return;
+			}
+			// The first tick after a drag ends is skipped so the chosen page is not replaced at once.
+			if (skipNextAuto) {
+				skipNextAuto = false;
+				return;
+			}
 			currentItem = (currentItem + 1) % imgNews.size();
 			// The ViewPager must be changed on the UI thread, so the new index is handed over
 			// through mhandler instead of being applied here.
@@ -274,6 +294,11 @@
 	private Handler mhandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted just before a drag began must not move the pager under the finger;
+			// onPageSelected sets currentItem again when the drag ends.
+			if (userScrolling) {
+				return;
+			}
 			viewPager.setCurrentItem(currentItem);
 		}
 	};
@@ -285,6 +310,10 @@
 		// A shut-down executor cannot be restarted, so each onStart creates a new one to match the
 		// shutdown in onStop.
 		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
+		// A drag still in progress at onStop may never report its end, so the pause flags start
+		// clear for the new schedule.
+		userScrolling = false;
+		skipNextAuto = false;
 		// 每隔5秒钟切换一张图片
 		scheduledExecutorService.scheduleWithFixedDelay(autoShow, autoTime, autoTime,
 				TimeUnit.SECONDS);
@@ -304,6 +333,9 @@
 	public void initPagerChild() {
 		logos = new ArrayList<ImageView>();
 		indicator.removeAllViews();
+		// The listener is replaced below, so a gesture on the old pages must not keep rotation paused.
+		userScrolling = false;
+		skipNextAuto = false;
 		arrayList = new ArrayList<View>();
 		// 设置页面
 		for (int i = 0; i < imgNews.size(); i++) {
@@ -351,6 +383,14 @@
 			viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 				public void onPageScrollStateChanged(int arg0) {
+					// Only a user drag passes through DRAGGING; changes made by autoShow go straight
+					// to SETTLING and IDLE and leave both flags alone.
+					if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+						userScrolling = true;
+					} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userScrolling) {
+						userScrolling = false;
+						skipNextAuto = true;
+					}
 				}
 
 				public void onPageScrolled(int arg0, float arg1, int arg2) {
